The Life tests check only single steps of `next()`, each on one hand-built board. Nothing shows that the board behaves across several generations. A known pattern could drift, an oscillator could fail to come back, or a still life could decay after a few steps, and no test would notice. The boundary is also covered only where a wrap would cause a birth, not where it would change a neighbour count. I want multi-generation cases for well-known patterns, plus a boundary case on a full board. These cases should catch such regressions while leaving every existing check as strict as it is.

Today every test of `next()` builds a board with `board(...)`, calls `p.next()` once and compares `rows(p)` with an expected array. That pins the birth and survival rules for one step. It says nothing about state carried from one generation to the next. If `next()` only half-updated `data`, or read partly updated cells while writing new ones, the first step of a simple pattern might still come out right while later ones drift. The classic Life patterns make a cheap check for this, because their long-run behaviour is known exactly.

I will add a small `step(p, generations)` helper beside `board` and `rows` that calls `next()` repeatedly. The obvious alternative is to inline loops in each test. The helper keeps the tests as short as the existing ones and reads like the rules being described. I keep the single-step checks too, so a failure still points at the first generation that goes wrong.

The first new case is a glider on a 7 by 7 board. I place it one cell in from the top-left so that no generation touches the border. Then the result is the same as on an infinite grid, and the non-wrapping edge plays no part. Its cells are (2,1), (3,2), (1,3), (2,3), (3,3). After one `next()` they should be (1,2), (3,2), (2,3), (3,3), (2,4), which is rows ".#.#...", "..##...", "..#....". After three more steps the shape should be the start shape moved by (1,1): "...#...", "....#..", "..###..". A single-step test could not catch an update-order bug that only shows up in the later phases.

The second case puts a beehive and a vertical blinker side by side on an 11 by 5 board. The beehive spans columns 1 to 4 and the blinker sits at column 8. Its horizontal phase covers columns 7 to 9, so no cell lies next to both patterns and they cannot interact. Each beehive cell has exactly two live neighbours, and its two inner cells have five, so it never changes. Three rounds of two steps check that odd generations show the horizontal blinker ".#..#..###." in row 2, and that even generations come back exactly to the start. This pins both "still lifes stay" and "period two".

For the border I sharpen the existing `edgesDoNotWrap` case rather than only adding new ones. After its first step the board holds two vertical cells at column 3 and two horizontal cells in row 3. Each has one live neighbour, and no dead cell has three: (2,0) sees only (3,0) and (3,1), and (0,2) sees (0,3) and (1,3). So a second `next()` must leave all six rows empty. The existing assertion stays as it is, and I extend its comment to say why the board empties.

The edge test only shows that a wrap would cause births. A full 3 by 3 board also shows that neighbour counts stop at the border. Without wrap, the corners see three live cells and survive, the side cells see five and die, and the centre sees eight and dies. That gives "#.#", "...", "#.#". On a wrapping 3 by 3 board every cell would see eight neighbours and the whole board would die at once, so this case tells the two apart. One more step must empty the board: each corner is isolated, the side cells see two corners, and the centre sees four.

None of this touches `loadImage`, `Life.main` or `getHash`. No existing assertion is dropped or loosened. The only change to an existing test is the extra step and the longer comment in `edgesDoNotWrap`. The new cases call only `LifePanel`'s constructor, `data`, `wd`, `ht` and `next()`, all of which the file already uses in the same way.

@@ -26,6 +26,11 @@
         return rows;
     }
 
+    static void step(LifePanel p, int generations) {
+        for (int i = 0; i < generations; i++)
+            p.next();
+    }
+
     @Test
     void loadMakesExactWhitePixelsLive() throws Exception {
         LifePanel p = new LifePanel(5, 3, 2);
@@ -50,11 +55,49 @@
     }
 
     @Test
+    void gliderMovesOneCellDiagonallyEveryFourGenerations() {
+        // kept one cell away from the border so the edges play no part
+        LifePanel p = board(".......", "..#....", "...#...", ".###...", ".......", ".......", ".......");
+        p.next();
+        assertArrayEquals(new String[] {".......", ".......", ".#.#...", "..##...", "..#....", ".......", "......."}, rows(p));
+        step(p, 3);
+        assertArrayEquals(new String[] {".......", ".......", "...#...", "....#..", "..###..", ".......", "......."}, rows(p));
+    }
+
+    @Test
+    void stillLifeStaysAndBlinkerHasPeriodTwo() {
+        // beehive and blinker are too far apart to share a neighbour in either phase
+        String[] start = {"...........", "..##....#..", ".#..#...#..", "..##....#..", "..........."};
+        String[] turned = {"...........", "..##.......", ".#..#..###.", "..##.......", "..........."};
+        LifePanel p = board(start);
+        for (int i = 0; i < 3; i++) {
+            p.next();
+            assertArrayEquals(turned, rows(p));
+            p.next();
+            assertArrayEquals(start, rows(p));
+        }
+    }
+
+    @Test
     void edgesDoNotWrap() {
-        // blinker centres survive with 2, ends die with 1; a wrap would also give birth at the far edges
+        // blinker centres survive with 2, ends die with 1; a wrap would also give birth at the far edges;
+        // the pairs left over then die with 1 and give birth nowhere
         LifePanel p = board("..###.", "......", "#.....", "#.....", "#.....", "......");
         p.next();
         assertArrayEquals(new String[] {"...#..", "...#..", "......", "##....", "......", "......"}, rows(p));
+        p.next();
+        assertArrayEquals(new String[] {"......", "......", "......", "......", "......", "......"}, rows(p));
+    }
+
+    @Test
+    void fullBoardCountsOnlyNeighboursInside() {
+        // corners survive with 3, sides die with 5, the centre dies with 8; a wrap would give all 8
+        LifePanel p = board("###", "###", "###");
+        p.next();
+        assertArrayEquals(new String[] {"#.#", "...", "#.#"}, rows(p));
+        // lone corners die, sides see 2 and the centre 4, so nothing is born
+        step(p, 1);
+        assertArrayEquals(new String[] {"...", "...", "..."}, rows(p));
     }
 
     @Test
